In the main hand, the Mantellar saber's modifier set has entries that collide on id. The superclass set is copied in unchanged. Then two more modifiers are appended on f_22281_ and f_22283_ under Item's shared ids, which the superclass most likely already uses for those same attributes. Nothing decides which of the two should apply, so one probably just overwrites the other when the set is applied, and both most likely show up wherever the set is listed.

Intended overrides under the shared ids should replace the inherited entry cleanly. Any other id clash should fail with a message naming both modifiers, not go unnoticed.

Today the main-hand branch of getAttributeModifiers starts an ImmutableMultimap builder and copies everything from super.getAttributeModifiers into it. It then appends five entries. Two of them, on f_22281_ and f_22283_, use Item.f_41374_ and Item.f_41375_. The other three, on entity reach, block reach and f_22278_, use this class's fixed UUIDs. The inline comment even points out that the first two use "Item's shared ids instead of this class's own UUIDs".

The superclass is SwordItem, which most likely puts its own modifiers on f_22281_ and f_22283_ under exactly those shared ids. If so, the built multimap holds two modifiers with the same attribute and the same id for each of those attributes. ImmutableMultimap keeps both, because the builder accepts repeated keys. The order is the superclass entry first, then the appended one.

The attribute map most likely applies modifiers by id, removing the old one before adding the new one, so the appended entry wins. That is the intended result, but nothing in the code states it. The outcome depends on iteration order and on how the consumer handles repeated ids. Any code that lists the set probably shows both entries, such as a tooltip walking getAttributeModifiers.

The same blind spot covers this class's own ids. The UUID comment already worries that they must differ from another saber's strings. If one of ENTITY_REACH_UUID, BLOCK_REACH_UUID or KNOCKBACK_RESISTANCE_UUID ever matched an id the superclass uses on the same attribute, one modifier would quietly replace the other. There would be no trace of why a stat went missing.

My plan has two parts. First, collect the five extra entries into their own multimap. Second, merge that multimap into the inherited one in a small private helper. The helper walks the inherited entries and looks for an extra entry on the same attribute with the same id, which it reads through m_22209_. If there is no match, the inherited entry is copied as before. If there is a match under Item.f_41374_ or Item.f_41375_, the inherited entry is left out, because the extra one is deliberately meant to take its place. A match on any other id throws an IllegalStateException. The message includes both modifiers through their toString, which probably prints amount, operation, name and id. After the walk, all extra entries are appended in their original order.

I considered throwing on every clash, including the shared ids. That would break the saber at once, since overriding those two is the design. I also considered leaving the duplicates and only documenting them. That keeps the tooltip noise and still hides a real UUID mistake. I chose not to validate the UUID constants statically at class load. That check could not see what the superclass actually returns for a slot, and the merge does.

Here is a concrete case. A main-hand call where the superclass returns two entries, one each on f_22281_ and f_22283_ under the shared ids, currently gives seven entries. Four of them form two duplicated pairs. After the change, the same call gives five entries: 2.5 under f_41374_, 95 under f_41375_, the two -0.5 reach entries and 0.1 on f_22278_.

A caller of getAttributeModifiers will notice this: the superclass's two shared-id entries are no longer in the main-hand result. The applied stats should stay the same, because the later entry was already the one that stuck. Any listing of the set should lose the doubled lines. Entries the superclass adds under other ids on these or other attributes still come through, ahead of the extras, as before. Calls for any slot other than MAINHAND still return the superclass result untouched. MantellarSaberItem::new still works with no arguments, so the registration is unaffected.

A few other things change with it. The header comment says the result is the superclass set "extended with five entries", and that is no longer true. The comment above the shared-id modifiers should say they replace the inherited ones. The comment about building a new multimap on every call moves into the helper's javadoc, because that still holds. The UUID comment should mention that a clash is now reported. Collection and Map need imports. A test should check that the main-hand result has exactly one modifier per id on f_22281_ and f_22283_, with amounts 2.5 and 95. It should also check that a superclass entry sharing one of the class's own UUIDs on the same attribute raises IllegalStateException with both modifiers in the message.

@@ -1,14 +1,18 @@
 /*
  * Builds a sword from an anonymous Tier of constants that uses the ingot as its Ingredient. For
- * main-hand attribute modifiers it returns the superclass's set extended with five entries: two
- * keyed by Item's shared ids and three keyed by this class's fixed UUIDs, covering entity reach,
- * block reach and f_22278_. Every other slot gets the superclass result unchanged.
+ * main-hand attribute modifiers it returns the superclass's set merged with five entries: two
+ * keyed by Item's shared ids, which take the place of superclass entries on the same attribute
+ * and id, and three keyed by this class's fixed UUIDs, covering entity reach, block reach and
+ * f_22278_. Any other id clash with the superclass set fails with an IllegalStateException.
+ * Every other slot gets the superclass result unchanged.
  */
 package net.mcreator.endgamealloys.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
@@ -54,7 +58,8 @@
 
 	/**
 	 * These ids are fixed so that every call yields modifiers with the same identity, and they
-	 * differ from NetheriteSaberItem's strings.
+	 * differ from NetheriteSaberItem's strings. Should one ever match an id the superclass uses on
+	 * the same attribute, building the main-hand modifiers fails instead of dropping one of them.
 	 */
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("014c59ff-7ab8-3a77-9f7d-1e655f6fbb7c");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("8a0358c0-bb46-3784-807e-f50f83d96c58");
@@ -63,23 +68,52 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The superclass entries go in first and the extra ones are appended, and a new
-			// ImmutableMultimap is built on every main-hand call rather than cached.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> extra = ImmutableMultimap.builder();
 			// Adds 2.5 by ADDITION on f_22281_ and 95 on f_22283_, each under Item's shared ids
-			// instead of this class's own UUIDs.
-			builder.put(Attributes.f_22281_, new AttributeModifier(Item.f_41374_, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(Item.f_41375_, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
+			// instead of this class's own UUIDs, so they replace the superclass entries that use
+			// the same ids rather than sitting beside them.
+			extra.put(Attributes.f_22281_, new AttributeModifier(Item.f_41374_, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
+			extra.put(Attributes.f_22283_, new AttributeModifier(Item.f_41375_, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
 			// Both reach modifiers subtract 0.5 by ADDITION, so reach is shorter only while the
 			// item sits in the main hand.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22278_,
+			extra.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
+			extra.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
+			extra.put(Attributes.f_22278_,
 					new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.1, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			return mergeMainHandModifiers(super.getAttributeModifiers(equipmentSlot, stack), extra.build());
 		}
 		// All slots other than the main hand fall through to SwordItem's own modifiers.
 		return super.getAttributeModifiers(equipmentSlot, stack);
 	}
+
+	/**
+	 * The superclass entries go in first and the extra ones are appended, and a new
+	 * ImmutableMultimap is built on every main-hand call rather than cached. A superclass entry
+	 * with the same attribute and id as an extra entry under Item's shared ids is left out, so
+	 * each such modifier appears once. A clash on any other id would let one modifier silently
+	 * replace another, so it fails with a message naming both.
+	 */
+	private static Multimap<Attribute, AttributeModifier> mergeMainHandModifiers(Multimap<Attribute, AttributeModifier> inherited,
+			Multimap<Attribute, AttributeModifier> extra) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		for (Map.Entry<Attribute, AttributeModifier> entry : inherited.entries()) {
+			AttributeModifier replacement = findById(extra.get(entry.getKey()), entry.getValue().m_22209_());
+			if (replacement == null) {
+				builder.put(entry);
+			} else if (!replacement.m_22209_().equals(Item.f_41374_) && !replacement.m_22209_().equals(Item.f_41375_)) {
+				throw new IllegalStateException("Mantellar saber main-hand modifier " + replacement + " reuses the id of inherited modifier "
+						+ entry.getValue() + " on the same attribute; give it a UUID of its own");
+			}
+		}
+		builder.putAll(extra);
+		return builder.build();
+	}
+
+	private static AttributeModifier findById(Collection<AttributeModifier> modifiers, UUID id) {
+		for (AttributeModifier modifier : modifiers) {
+			if (modifier.m_22209_().equals(id))
+				return modifier;
+		}
+		return null;
+	}
 }
